clickCell is the one helper that does not go through the event thread. It builds and dispatches its mouse events on whichever thread calls it, usually the test thread. It also marks the first button as still held in the release and click events, and stamps every event with time 0. A table that reacts to these clicks may see them at the wrong moment or in a button state a real click never has.

A cell click should be delivered on the event thread, with the button down only in the press. The other event-thread helpers should also behave sensibly when they are already running on that thread, and an assertion failing inside them should reach the test unwrapped.

The class describes itself as helpers that click and run code on the event thread. Most of its helpers keep that promise. click wraps doClick in onEdt, sync goes through onEdt, and waitFor evaluates its condition through onEdt. clickCell does not. It calls t.getCellRect and t.dispatchEvent straight from the caller's thread. Component.dispatchEvent runs the table's mouse listeners synchronously on the current thread, so the selection model, the table UI's handler and any listener the console adds all run on the test thread. Meanwhile the event thread may be repainting the table or handling something queued earlier. That is a race, and any listener that changes the UI in response to a click acts outside the thread Swing expects.

The events themselves are also off. The loop uses one modifiers value for all three ids: InputEvent.BUTTON1_DOWN_MASK. A real MOUSE_RELEASED for the first button no longer has that button down in its extended modifiers, and neither does the MOUSE_CLICKED that follows. Code that asks the event which buttons are held, for example to decide whether a drag is still going on, sees a button that was never let go. The timestamp is 0 for every event, which no real event carries.

Here is an example. clickCell(t, 2, 0, 2) today sends six events on the test thread. Their ids are pressed, released, clicked, pressed, released, clicked. Their click counts are 1, 1, 1, 2, 2, 2. All six carry BUTTON1_DOWN_MASK and when 0. After the fix the same call sends the same six ids with the same click counts, at the same point r.x + 5, r.y + 5, and with MouseEvent.BUTTON1 as the button. They run on the event thread. Only the two pressed events carry BUTTON1_DOWN_MASK, the others carry 0, and each is stamped with System.currentTimeMillis(). With a count of 1 there are three events: one press with the mask, then a release and a click without it.

To move the work onto the event thread I reuse onEdt rather than calling invokeAndWait again. The cell rectangle is computed inside the callable too, since getCellRect reads the table's column model and row heights, which belong to the event thread as well. A small private helper builds and dispatches one event from an id, a modifiers value, the rectangle and a click count. It replaces the ids array, because the modifiers now differ by id and a parallel array would be clumsier than three calls.

clickCell has no throws clause today. Another test may call it from a method that does not declare Exception, so I keep the signature as it is. The parameters become final so the anonymous Callable can read them, and that does not affect callers. onEdt is declared to throw Exception. Inside clickCell I rethrow RuntimeException as it is and wrap any other exception in a RuntimeException. The only checked exceptions that can arrive here come from invokeAndWait itself, since the callable throws none of its own.

Moving clickCell onto onEdt exposes a weakness in onEdt. If onEdt is called from the event thread, for example by a test that already calls clickCell inside an onEdt callable, SwingUtilities.invokeAndWait throws an Error refusing to run. The old clickCell worked from either thread. To keep that, onEdt now checks SwingUtilities.isEventDispatchThread() and, when true, simply calls c.call() and returns its result. Exceptions from that call pass straight through, which matches what the queued path does.

The queued path has a second problem. The Runnable catches only Exception. An AssertionError thrown by an assertion inside a callable, or any other Error, escapes run. invokeAndWait then reports it as an InvocationTargetException, so the test sees a wrapper instead of its own failure message. I catch Throwable instead, rethrow an Error as an Error and an Exception as an Exception, and wrap anything else in a RuntimeException. For the exceptions onEdt already passed on, nothing changes: a RuntimeException or checked exception thrown by c.call() still reaches the caller as the same object.

Running onEdt directly on the event thread changes what sync means there. Called from the event thread it can no longer wait for queued events, because they cannot run while the current one is running. It simply returns. Its comment claims it waits, so I extend the comment to say that on the event thread it returns at once.

waitFor needs a guard for the same reason. Before, calling it on the event thread failed at once, inside invokeAndWait. Now onEdt would succeed, and waitFor would go on to sleep fifty milliseconds at a time, a hundred times, on the event thread. The condition can never become true while that thread is blocked, so the test would stall five seconds and then report only "timed out". I add an assertTrue at the top of waitFor that fails with a clear message when it runs on the event thread. This sharpens a failure that already happened, just in a more confusing form. showingWith goes through waitFor and inherits the guard. The class comment gains a sentence saying which helpers may be called from the event thread and that waitFor and showingWith may not.

I considered posting the mouse events to the system event queue instead of dispatching them inside onEdt. That would make clickCell return before the table had handled the click, unless every caller followed it with sync. Dispatching inside onEdt keeps the current contract: when clickCell returns, the table has already reacted. clickLater stays as it is. It exists for items that open a modal dialog, and no caller needs a cell click that opens one.

A test should check three things. A single clickCell on a row selects that row, as observed through onEdt. A mouse listener added to the table records SwingUtilities.isEventDispatchThread() as true and sees getModifiersEx() without BUTTON1_DOWN_MASK on the released and clicked events. Calling clickCell from inside an onEdt callable still works rather than throwing. An assertTrue(false) inside an onEdt callable should surface as an AssertionError, not as an InvocationTargetException.

@@ -21,38 +21,74 @@
 /**
  * Helpers of the tests that drive a console's windows: they find windows
  * and components, click, and run code on the event thread. Tests that use
- * them run under Xvfb.
+ * them run under Xvfb. Every helper but waitFor and showingWith may also be
+ * called from the event thread itself.
  */
 public abstract class GuiTestCase {
 
-    /** Presses, releases and clicks the mouse on a cell, count times in a row. */
-    protected static void clickCell(JTable t, int row, int column, int count) {
-	Rectangle r = t.getCellRect(row, column, true);
-	int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
-	for (int n = 1; n <= count; n++)
-	    for (int i = 0; i < ids.length; i++)
-		t.dispatchEvent(new MouseEvent(t, ids[i], 0, InputEvent.BUTTON1_DOWN_MASK,
-					       r.x + 5, r.y + 5, n, false, MouseEvent.BUTTON1));
+    /** Dispatches one event of the first mouse button at a point inside r. */
+    private static void mouse(JTable t, int id, int modifiers, Rectangle r, int clicks) {
+	t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(), modifiers,
+				       r.x + 5, r.y + 5, clicks, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Presses, releases and clicks the mouse on a cell, count times in a
+     * row, on the event thread. The button is down in the pressed event
+     * only, as in a real click.
+     */
+    protected static void clickCell(final JTable t, final int row, final int column, final int count) {
+	try {
+	    onEdt(new Callable() {
+		    public Object call() {
+			Rectangle r = t.getCellRect(row, column, true);
+			for (int n = 1; n <= count; n++) {
+			    mouse(t, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, r, n);
+			    mouse(t, MouseEvent.MOUSE_RELEASED, 0, r, n);
+			    mouse(t, MouseEvent.MOUSE_CLICKED, 0, r, n);
+			}
+			return null;
+		    }
+		});
+	} catch (RuntimeException e) {
+	    throw e;
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * Runs c on the event thread and returns its result. Called from the
+     * event thread, it runs c at once. What c throws, an assertion error
+     * too, reaches the caller as it is.
+     */
     protected static Object onEdt(final Callable c) throws Exception {
+	if (SwingUtilities.isEventDispatchThread())
+	    return c.call();
 	final Object[] result = new Object[1];
-	final Exception[] error = new Exception[1];
+	final Throwable[] error = new Throwable[1];
 	SwingUtilities.invokeAndWait(new Runnable() {
 		public void run() {
 		    try {
 			result[0] = c.call();
-		    } catch (Exception e) {
+		    } catch (Throwable e) {
 			error[0] = e;
 		    }
 		}
 	    });
+	if (error[0] instanceof Error)
+	    throw (Error)error[0];
+	if (error[0] instanceof Exception)
+	    throw (Exception)error[0];
 	if (error[0] != null)
-	    throw error[0];
+	    throw new RuntimeException(error[0]);
 	return result[0];
     }
 
-    /** Waits until events already queued for the event thread have run. */
+    /**
+     * Waits until events already queued for the event thread have run.
+     * Called from the event thread, it returns at once.
+     */
     protected static void sync() throws Exception {
 	onEdt(new Callable() { public Object call() { return null; } });
     }
@@ -68,6 +104,8 @@
     }
 
     protected static void waitFor(Callable condition) throws Exception {
+	assertTrue("waitFor cannot wait on the event thread",
+		   !SwingUtilities.isEventDispatchThread());
 	for (int i = 0; i < 100; i++) {
 	    if (Boolean.TRUE.equals(onEdt(condition)))
 		return;
